Setting a property mode on a metadata descriptor silently ignores any number that is not one of the three supported modes, and the caller gets no hint that the old mode is still in place. Code that takes a mode from user input should be able to ask beforehand whether the descriptor will accept it. Descriptors must keep treating unsupported modes as they do today.

Today setPropertyMode runs the number through a switch. The three mode constants fall through to one assignment, and the default branch just breaks. That tolerance is deliberate, since the comment above the method says so, but the method returns nothing and the rule about which numbers count lives only inside that switch. A caller holding a mode of unknown origin has two poor choices: set it, read it back with getPropertyMode and compare, or repeat the list of three constants in its own code. The second copy would go stale as soon as a mode is added here.

What is missing is a way to ask the question on its own, so I want a public static check, isValidPropertyMode, that answers true for the three constants and false for everything else. It is static because the answer depends only on the number and not on the state of any descriptor, so a form can check an entry before it has a descriptor to fill. The setter then relies on the same check, which keeps the rule in one place and means the answer and the behaviour cannot drift apart.

I considered having setPropertyMode throw on an unsupported number, or return a boolean. Throwing would break callers that depend on the quiet fallback; reading stored descriptors is probably one such path, and an odd stored number should not suddenly fail there. A boolean result would report the refusal only after the attempt, and changing the return type would also break already compiled callers until they are rebuilt. The update frame sets a mode on its current descriptor and the table model copies the mode from one descriptor to another; both keep working unchanged with a void setter.

Take a descriptor whose mode is AGC_METADATA_MODE_FIRST_DISCOVERY and the number 7, which matches none of the constants. At present setPropertyMode(7) reaches the default branch, the descriptor stays at first discovery, and the caller learns nothing. With the check, isValidPropertyMode(7) gives false, so the caller can react, while setPropertyMode(7) still leaves first discovery in place. For AGC_METADATA_MODE_DYNAMICALLY_CHANGED the check gives true and the setter stores it, exactly as it does now. Negative numbers take the same route as 7.

The comment on the setter should point to the check, because someone reading that unsupported values are ignored is the person who needs it. A test should pin down that each of the three constants is reported valid and is stored by the setter, and that a negative number and a large one are reported invalid and leave a previously set mode alone. Starting that last case from a mode other than bidirectional matters, since otherwise a setter that wrongly reset to bidirectional would still pass.

@@ -44,6 +44,24 @@
 		return propertyValue;
 	}
 	
+	/**
+	 * Tells whether the given number is one of the three mode constants, and so whether
+	 * setPropertyMode will accept it.
+	 */
+	public static boolean isValidPropertyMode(int mode) {
+		switch(mode) {
+			case AGC_METADATA_MODE_FIRST_DISCOVERY:
+			case AGC_METADATA_MODE_DYNAMICALLY_CHANGED:
+			case AGC_METADATA_MODE_BIDIRECTIONAL: {
+				return true;
+			}
+			
+			default: {
+				return false;
+			}
+		}
+	}
+	
 	public int getPropertyMode() {
 		return mode;
 	}
@@ -62,19 +80,11 @@
 	
 	/**
 	 * Values other than the three mode constants are ignored and the current mode is kept.
+	 * Callers that need to know beforehand can ask isValidPropertyMode.
 	 */
 	public void setPropertyMode(int mode) {
-		switch(mode) {
-			case AGC_METADATA_MODE_FIRST_DISCOVERY:
-			case AGC_METADATA_MODE_DYNAMICALLY_CHANGED:
-			case AGC_METADATA_MODE_BIDIRECTIONAL: {
-				this.mode = mode;
-				break;
-			}
-			
-			default: {
-				break;
-			}
+		if (isValidPropertyMode(mode)) {
+			this.mode = mode;
 		}
 	}
 
